Uploading a module always sends every class found under all of its source roots, test roots included. Test classes are not part of the module's API, so they only add noise to the upload and can make the parse produce entries nobody wants. Callers should be able to choose to leave test sources out. Existing callers must keep today's behaviour unless they opt in.

Today `uploadFromModule` hands `Async.runRead` a producer. The producer calls `collectPsiClasses(project, module)`, feeds the result into a fresh `UploadModule` and returns its `getV8ApiList()` for the consumer to upload. `collectPsiClasses` asks `ModuleRootManager` for `getSourceRoots()` with no argument. That overload returns test source roots as well as production ones, so anything living under a test root is collected and parsed as if it were API code. Nothing in the two-argument entry point lets a caller narrow this.

The root model already has a `getSourceRoots(boolean includingTests)` overload, and the no-argument form behaves like passing `true`. So the least invasive way to add the option is to thread a boolean from the public entry point down into `collectPsiClasses` and pass it straight to that overload. I could filter the returned `PsiClass` list afterwards by checking each file against the project file index. That would need another API the file does not use yet and would repeat work the root model already does. Changing the default to exclude tests would be simpler, but it silently changes what the existing tree-panel action uploads. Instead I keep the two-argument `uploadFromModule(project, module)` as a thin overload that delegates with `includeTests = true`. The existing `UploadModule.uploadFromModule(project, module)` call then compiles and behaves exactly as before. A new three-argument overload carries the choice.

The boolean is captured by the producer lambda. As a parameter it is effectively final, so no extra local is needed. The disposed checks stay where they are. A disposed project still yields an empty `UploadDTO`, and a disposed module still yields an empty list regardless of the flag. `collectPsiClasses` is private, so changing its signature affects nothing outside the class. Its doc comment has to say that test roots are included only on request. The consumer side needs no change, because it only works from the DTO.

Take a module with roots `src/main/java` and `src/test/java`. With the current lines, or with the two-argument call after the change, `getSourceRoots` returns both roots. `PsiFileUtils.getPsiClassByVirtualFile` then gets classes from both, so a `FooControllerTest` under the test root ends up in the parsed list. With `uploadFromModule(project, module, false)`, `getSourceRoots(false)` returns only `src/main/java`, and only production classes reach `setPsiClassList`. A module with only production roots gives the same result for either flag value.

A test should pin three things. With `false`, classes under a test root are absent from the collected list. With the two-argument overload, they are still present, as today. A disposed module returns an empty list whichever flag is passed.

@@ -29,13 +29,23 @@
     }
 
     public static void uploadFromModule(@NotNull Project project, @NotNull Module module) {
+        uploadFromModule(project, module, true);
+    }
+
+    /**
+     * Same as {@link #uploadFromModule(Project, Module)}, but lets the caller decide whether classes
+     * under the module's test source roots are collected and uploaded as well.
+     *
+     * @param includeTests whether test source roots are scanned in addition to production ones
+     */
+    public static void uploadFromModule(@NotNull Project project, @NotNull Module module, boolean includeTests) {
 
         Async.runRead(project, () -> {
             if (project.isDisposed()) {
                 return new UploadDTO();
             }
             // 1.获取 psi class
-            List<PsiClass> psiClasses = collectPsiClasses(project, module);
+            List<PsiClass> psiClasses = collectPsiClasses(project, module, includeTests);
             // 2.解析接口数据
             UploadModule uploadModule = new UploadModule(project);
             uploadModule.setPsiClassList(psiClasses);
@@ -55,14 +65,15 @@
 
     /**
      * Returns an empty list for a disposed module; otherwise it returns the classes found under
-     * all of the module's source roots.
+     * the module's source roots, with test source roots included only when includeTests is true.
      */
-    private static List<PsiClass> collectPsiClasses(@NotNull Project project, @NotNull Module module) {
+    private static List<PsiClass> collectPsiClasses(@NotNull Project project, @NotNull Module module,
+                                                    boolean includeTests) {
         if (module.isDisposed()) {
             return Collections.emptyList();
         }
         ModuleRootManager moduleRootManager = ModuleRootManager.getInstance(module);
-        VirtualFile[] sourceRoots = moduleRootManager.getSourceRoots();
+        VirtualFile[] sourceRoots = moduleRootManager.getSourceRoots(includeTests);
 
         return PsiFileUtils.getPsiClassByVirtualFile(project, sourceRoots);
     }
